The planning card on the dashboard is meant to show the time left until the next event, but it uses whichever upcoming event comes first in the list it receives. If a sooner event stands later in that list, the countdown is too long and a tap opens the planning at the wrong event. The card should always use the upcoming event that starts soonest, whatever the list order. When the list holds no upcoming event, the card should still show "-", and tapping it should open the planning without a target start, as an empty list already does.

The card exists to answer one question: how long until my next event? The loop in applyData walks the response list, and as soon as it meets an entry whose start is later than now, it writes the remaining time, sets the click listener and breaks. The first upcoming entry in list order therefore wins. The comment on the method says so openly: the list is not sorted there, so its order decides which event is shown.

That is only correct if the list always arrives sorted by start. Nothing in this method ensures it, and the same method also receives cached lists, which probably keep whatever order they were stored in. Relying on an ordering that is neither checked nor enforced is the cause of the problem. The wrong answer is also a quiet one, because a countdown to a later event looks exactly like a countdown to the right one.

Take a concrete case. It is ten in the morning, and the list holds an event 50 hours away followed by one 150 minutes away. Today the first entry passes the check, the 1440-minute limit is exceeded, and the card shows "~2" plus the day letter. A tap opens the planning at the event 50 hours away. The second entry is never looked at because of the break. With the selection I want, the first entry becomes the candidate, the second replaces it because it starts earlier, and the card shows "2h" with a tap leading to that second event.

There is a second gap in the same place. When the list is not empty but every event lies in the past, the text is reset to "-" and nothing touches the click listener. On a fresh card a tap then does nothing, and on a card that was filled before, the old listener remains and still leads to an event that may be over. A null or empty list is documented to let the click open the planning without a target start. From the user's side these situations are identical, since there is nothing upcoming, so they should behave alike.

So with a single entry that started an hour ago, the card today shows "-" and sets no listener. Afterwards it shows the same "-", but a tap opens the plain planning. I get this by resetting the click together with the text before the loop, so it also covers a list in which every start fails to parse. When an upcoming event is found, its own listener simply replaces the default one.

For the selection itself I keep one pass and remember the best candidate and its start in milliseconds. Sorting the list first would also work, but the starts are strings that must be parsed, and parsing can throw ParseException. A comparator would need its own policy for broken entries, and sorting in place would reorder a list that belongs to the response object. A single pass needs neither, and it leaves the existing catch in charge of skipping bad entries.

Another option is to leave the display code inside the loop, drop the break and overwrite the card each time a sooner event turns up. That gives the same final state, but it sets the text, the appearance and the listener repeatedly for events that are then discarded. I prefer the loop to do nothing but choose, and to fill the card once afterwards. It also makes the rule easier to read, because the choice and the wording of the countdown no longer sit in one nested block.

The boundary at now stays strict. An event starting exactly now is skipped, as it is at present, and so is everything earlier. For two upcoming events with the same start, the comparison against the candidate is strict as well, so the one listed first stays. That matches what the break does today for such a pair, and it means a list that is already sorted gives the same event as before.

The countdown ranges must not move. Under one minute still gives "< 1min", under 60 minutes gives minutes, under 1440 minutes gives truncated hours, and anything longer gives "~" with whole days and the day letter. Since this block has to leave the loop anyway, I compute the minutes once and write the ranges as a flat chain instead of three nested levels. The difference is still taken against the same now that was used for the selection, so it is always positive.

Reading the whole list has one consequence. Entries after the first upcoming one are now parsed too, whereas today the break hides them. A malformed start there causes a stack trace to be printed and the entry is skipped, just like a malformed one near the front. A missing start would be a different matter, because it would not end in a ParseException, but a list containing only past events is already read to the end today, so this is no new kind of risk. It still has to be checked that the server always fills that field.

The listener needs a value that does not change after capture, and the candidate variable is reassigned in the loop. I therefore read the start string of the chosen event into a final local and capture that. The comments need attention too: the description at the top of the file, the one on the method and the one at the reset all describe the old rule or only the text, and would be misleading otherwise. Nothing changes for callers; the dashboard header list is built with the no-argument constructor, which I leave alone.

A test should pin down the unsorted pair, checking both the text and the start string handed over on a tap. It should also cover a list with only past events, including the case where the card showed an upcoming event before, since that is where a stale listener would survive. A broken start between two valid upcoming ones, and two events sharing a start, complete the picture. The starts need to be built relative to the current time, with some margin from the range limits, because the method reads the clock itself.

@@ -3,8 +3,9 @@
  * callData binds the progress bar and text view, builds a Retrofit client for the planning
  * endpoint and enqueues the request. The callback hides the progress bar and passes the response
  * list to applyData; on an HTTP error or network failure it passes a cached copy keyed by the
- * request URL instead. applyData finds the first event in the list whose start lies in the future,
+ * request URL instead. applyData finds the event with the earliest start still in the future,
  * shows the remaining time in compact form, and makes the text open the planning at that event.
+ * Without such an event it shows "-" and the text opens the planning without a target start.
  */
 package com.melvonor.melvonor.endpoint.planning;
 
@@ -145,9 +146,10 @@
     }
 
     /**
-     * Picks the first entry, in list order, whose start is after now. The list is not sorted here,
-     * so its order decides which future event is shown. A null or empty list shows "-", and a
-     * click then opens the planning without a target start.
+     * Picks the entry with the earliest start after now, wherever it stands in the list. If two
+     * entries share that start, the one listed first is used. A null or empty list, or a list
+     * without any upcoming event, shows "-", and a click then opens the planning without a target
+     * start.
      */
     private void applyData(View rootView, List<PlanningResponse> response) {
         if (response != null) {
@@ -166,11 +168,14 @@
 
         if (response != null && !response.isEmpty()) {
             textViewPlanning = rootView.findViewById(R.id.dashboard_first_item);
-            // Reset to "-" first, so the card stays "-" if no event lies in the future or every
-            // start fails to parse.
+            // Reset the text and the click first, so the card shows "-" and opens the planning
+            // without a target start if no event lies in the future or every start fails to parse.
             textViewPlanning.setText("-");
+            textViewPlanning.setOnClickListener(v -> PlanningWrapper.callPlanning((PrivateActivity) rootView.getContext()));
 
             Calendar now = Calendar.getInstance();
+            PlanningResponse nextEvent = null;
+            long nextStart = 0;
 
             for (final PlanningResponse planningResponse : response) {
                 try {
@@ -181,42 +186,12 @@
                     myCal.setTimeInMillis(d.getTime());
 
                     // The start must be strictly later than now. An event starting exactly now or
-                    // earlier is skipped.
-                    if (myCal.getTimeInMillis() > now.getTimeInMillis()) {
-
-                        long diff = myCal.getTimeInMillis() - now.getTimeInMillis();
-
-                        String textDiff;
-
-                        // Ranges: under 1 minute shows "< 1min"; under 60 minutes shows minutes;
-                        // under 1440 minutes shows whole hours, truncated (150 min gives "2h");
-                        // otherwise days with "~" (36 h gives "~1" plus the day letter).
-                        if (TimeUnit.MILLISECONDS.toMinutes(diff) < 1) {
-                            textDiff = "< 1min";
-                        } else {
-                            if (TimeUnit.MILLISECONDS.toMinutes(diff) < 60) {
-                                textDiff = TimeUnit.MILLISECONDS.toMinutes(diff) + "min";
-                            } else {
-                                if (TimeUnit.MILLISECONDS.toMinutes(diff) < 1440) {
-                                    textDiff = TimeUnit.MILLISECONDS.toHours(diff) + "h";
-                                } else {
-                                    textDiff = "~" + TimeUnit.MILLISECONDS.toDays(diff) + rootView.getContext().getResources().getString(R.string.day_letter);
-                                }
-                            }
-                        }
-
-                        // Before API 23 only the overload taking a Context exists.
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                            textViewPlanning.setTextAppearance(rootView.getContext(), R.style.TextAppearance_AppCompat_Subhead);
-                        } else {
-                            textViewPlanning.setTextAppearance(R.style.TextAppearance_AppCompat_Subhead);
-                        }
-
-                        textViewPlanning.setText(textDiff);
-                        // A click opens the planning at this event's start string. The break stops
-                        // at the first future event, so later entries never overwrite it.
-                        textViewPlanning.setOnClickListener(v -> PlanningWrapper.callPlanning((PrivateActivity) rootView.getContext(), planningResponse.getDtstart()));
-                        break;
+                    // earlier is skipped. Every entry is checked, because a later one may start
+                    // sooner than the candidate found so far.
+                    if (myCal.getTimeInMillis() > now.getTimeInMillis()
+                            && (nextEvent == null || myCal.getTimeInMillis() < nextStart)) {
+                        nextEvent = planningResponse;
+                        nextStart = myCal.getTimeInMillis();
                     }
                 } catch (ParseException e) {
                     // A start that fails to parse skips only that entry, and the loop moves on to
@@ -224,6 +199,38 @@
                     e.printStackTrace();
                 }
             }
+
+            if (nextEvent != null) {
+                long diff = nextStart - now.getTimeInMillis();
+                long minutes = TimeUnit.MILLISECONDS.toMinutes(diff);
+
+                String textDiff;
+
+                // Ranges: under 1 minute shows "< 1min"; under 60 minutes shows minutes;
+                // under 1440 minutes shows whole hours, truncated (150 min gives "2h");
+                // otherwise days with "~" (36 h gives "~1" plus the day letter).
+                if (minutes < 1) {
+                    textDiff = "< 1min";
+                } else if (minutes < 60) {
+                    textDiff = minutes + "min";
+                } else if (minutes < 1440) {
+                    textDiff = TimeUnit.MILLISECONDS.toHours(diff) + "h";
+                } else {
+                    textDiff = "~" + TimeUnit.MILLISECONDS.toDays(diff) + rootView.getContext().getResources().getString(R.string.day_letter);
+                }
+
+                // Before API 23 only the overload taking a Context exists.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    textViewPlanning.setTextAppearance(rootView.getContext(), R.style.TextAppearance_AppCompat_Subhead);
+                } else {
+                    textViewPlanning.setTextAppearance(R.style.TextAppearance_AppCompat_Subhead);
+                }
+
+                textViewPlanning.setText(textDiff);
+                // A click opens the planning at this event's start string.
+                final String dtstart = nextEvent.getDtstart();
+                textViewPlanning.setOnClickListener(v -> PlanningWrapper.callPlanning((PrivateActivity) rootView.getContext(), dtstart));
+            }
         } else {
             textViewPlanning = rootView.findViewById(R.id.dashboard_first_item);
             textViewPlanning.setText("-");
